The complaint tests leave two promises unchecked. The report test taps reasons in row order, so it cannot tell whether the stored reasons follow the rows, as its comment claims, or simply the order of the taps. The progress test only covers a complaint that has pictures, so nothing checks that a complaint without pictures shows an empty picture list. Cases for both are wanted. The report-screen setup and the complaint-sending setup should be shared between tests rather than copied, so that the new cases stay short.

Today `reportAHouse` does everything inline. It signs in, builds the house details screen for house 1001 and taps `tv_report`. It checks that the started intent points at `ComplaintReportingActivity`, builds that screen, and waits until six reason rows are laid out and `rent_tv` has text. After checking the house fields and the empty-selection toast, it taps row 1 and then row 3. It submits, waits for `isFinishing`, checks the success intent, and reads `house_reports` index 0. The stored `reasons` must equal `["价格不真实","房源信息虚假"]`.

The comment above the taps says the store keeps the chosen reasons "as a JSON array in row order". The taps happen in that same order, though: 1 before 3. If the screen collected reasons in tap order, the stored array would be identical and the test would still pass. So the test cannot pin down the claim its own comment makes. The missing case taps row 3 first and row 1 second and expects the same array. Under row order that array is `["价格不真实","房源信息虚假"]`. Under tap order it would be `["房源信息虚假","价格不真实"]`, and the new assertion catches that.

The progress side has a matching gap. `feedbackProgressShowsTheComplaint` sends a complaint with two pictures and waits for two rows in `recyclerView`. No case covers a complaint sent with an empty picture list. A stale adapter or a placeholder row would go unnoticed there.

Both new cases repeat a long setup. The report case needs the same route: details screen, report tap, intent check, building the report screen, and waiting on rows and rent. The picture case needs the same `AdviceComplaint` construction and the blocking send. Copying those blocks would make the file twice as long and let the copies drift apart. So I pull them into three instance helpers next to `laidOut` and `openProgress`.

The first helper is `openReport(housId)`. It runs the details-to-report route and returns the report screen once `laidOut(reasons) == 6` and `rent_tv` is non-empty. The intent class assertion and the comment about the two separate replies move with it. Every caller still checks that the report button starts the reporting screen, so no check is dropped.

The second is `submit(report)`. It taps `ok_btn`, waits on `report::isFinishing` and asserts that the next started intent is `ComplaintsSuccessfullyActivity`, then returns that intent. The success screen in `reportAHouse` is still built from it. The finishing comment moves into the helper's doc.

The third is `sendComplaint(user, content, pictures...)`. It fills an `AdviceComplaint` with the content, `getSu_id()` and the `complaintService.insert` service code. It builds one `PicturesBean` per path, with `compltOrder` counting from 1 in argument order. It asserts code 0 from `blockingFirst()` and returns `complaints` index 0 from the store.

These helpers are instance methods rather than static ones like `openProgress`. They use `waitUntil`, `text` and `server`, which come from `AppTestBase` and are probably instance members. Being instance methods works whether they are static or not.

I weighed a separate test method that builds its own `AdviceComplaint` with `setPictures` given an empty list. That is the most local option, but it would copy the six-line setup a second time. With varargs, `sendComplaint(user, "楼上噪音太大")` sends an empty list. The existing test becomes `sendComplaint(user, "房东不退押金", "upload/a.jpg", "upload/b.jpg")`, which produces the same two beans with orders 1 and 2 as before. The list is built into an `ArrayList`, so the `Arrays` import gives way to `ArrayList` and `List`.

`sendComplaint` returns index 0, as the original test did. That is only right for a test's first complaint, which holds because the store is reset before each test. The helper's comment says so, and every current caller sends one complaint.

The no-pictures case needs care in how it waits. The expected row count is zero, and zero is also the count before any reply arrives. Waiting until `laidOut(pictures) == 0` would succeed at once and prove nothing. The existing test waits separately for content and then for the picture rows, which suggests the rows can land after the text. So the case first waits for `tv_complaint_content` to be non-empty and checks it. It then calls `settle(500)`, as `anotherUsersComplaintIsNotShown` does when nothing is expected to appear. Only then does it assert `assertEquals(0, laidOut(pictures))`. A late reply that adds a placeholder row would be counted.

Some tapping behaviour has to match the original. The original taps its two reason rows back to back without idling in between, and the new case does the same. The debounce the file mentions concerns the buttons, and the row taps never needed a looper idle. `submit` is called once per screen, so the idle between the toast check and the real submit in `reportAHouse` stays where it is. It still follows the empty-selection tap, which remains inline because the toast and null-intent checks belong only to that test.

As for what the new cases pin down: tapping rows 3 then 1 on house 1001 must store `houseId` "1001" and `reasons` exactly `["价格不真实","房源信息虚假"]`. A complaint sent with no picture paths must show its content and lay out zero picture rows after the settle. The file's header comment gains a sentence naming the shared helpers, so it still describes the file correctly.

@@ -4,6 +4,7 @@
  * and the intents they start, and checks both what the screens show and what the stub's store
  * received. laidOut and waitUntil pump the main looper so rows filled from network replies are
  * counted. openProgress builds the progress screen with the int compltId extra it reads.
+ * openReport, submit and sendComplaint hold the report and complaint steps the tests share.
  */
 package com.pelmetro.e.hao.fangehao.complaints;
 
@@ -29,7 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -56,12 +58,13 @@
         return Robolectric.buildActivity(ComplaintFeedbackProgressActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void reportAHouse() throws Exception {
-        loginAs("13800002222");
-        // House 1001 is in the stub's seed; its title, address and rent are checked on the report
-        // screen below.
-        Intent house = new Intent().putExtra("housId", "1001").putExtra("type", "查看");
+    /**
+     * Opens the house's details, taps report and builds the report screen from the intent it
+     * starts, once its six reason rows and the house's rent are shown. Signing in is left to the
+     * caller.
+     */
+    ComplaintReportingActivity openReport(String housId) throws Exception {
+        Intent house = new Intent().putExtra("housId", housId).putExtra("type", "查看");
         HouseDetailsActivity details = Robolectric.buildActivity(HouseDetailsActivity.class, house).setup().get();
         details.findViewById(R.id.tv_report).performClick();
         Intent intent = shadowOf(details).getNextStartedActivity();
@@ -71,6 +74,52 @@
         // Reason rows and house details come from separate replies, so both are awaited before any
         // assertion.
         waitUntil(() -> laidOut(reasons) == 6 && !text(report, R.id.rent_tv).isEmpty());
+        return report;
+    }
+
+    /**
+     * Taps the report screen's submit button and returns the success screen's intent. Finishing
+     * marks that the submit reply was handled; only then is that intent there to read.
+     */
+    Intent submit(ComplaintReportingActivity report) throws Exception {
+        report.findViewById(R.id.ok_btn).performClick();
+        waitUntil(report::isFinishing);
+        Intent next = shadowOf(report).getNextStartedActivity();
+        assertEquals(ComplaintsSuccessfullyActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Sends a complaint for the user with one picture per path, ordered from 1 as given, and
+     * returns what the stub's store kept. The store is reset before each test, so this reads the
+     * test's first complaint.
+     */
+    JsonObject sendComplaint(LoginResponse user, String content, String... pictures) throws Exception {
+        AdviceComplaint advice = new AdviceComplaint();
+        advice.setCompltContent(content);
+        advice.setUserId(user.getSu_id());
+        advice.setSvcCode("complaintService.insert");
+        List<AdviceComplaint.PicturesBean> beans = new ArrayList<>();
+        for (int i = 0; i < pictures.length; i++) {
+            AdviceComplaint.PicturesBean pic = new AdviceComplaint.PicturesBean();
+            pic.setCompltOrder(i + 1);
+            pic.setCompltPicture(pictures[i]);
+            beans.add(pic);
+        }
+        advice.setPictures(beans);
+        // blockingFirst waits on the test thread for the reply; code 0 is the stub's accepted
+        // answer, and the stub assigns compltId and createTime.
+        assertEquals(0, DataManager.getInstance().setAdviceComplaint(advice).blockingFirst().getCode());
+        return server.store.list("complaints").get(0);
+    }
+
+    @Test
+    public void reportAHouse() throws Exception {
+        loginAs("13800002222");
+        // House 1001 is in the stub's seed; its title, address and rent are checked on the report
+        // screen below.
+        ComplaintReportingActivity report = openReport("1001");
+        RecyclerView reasons = report.findViewById(R.id.rv_reporting_list);
         assertEquals("小寨花园", text(report, R.id.house_tittle_tv));
         assertEquals("雁塔区长安中路12号", text(report, R.id.house_address_tv));
         assertEquals("￥2800/月", text(report, R.id.rent_tv));
@@ -86,12 +135,7 @@
         // below.
         reasons.getChildAt(1).findViewById(R.id.rl_xz).performClick();
         reasons.getChildAt(3).findViewById(R.id.rl_xz).performClick();
-        report.findViewById(R.id.ok_btn).performClick();
-        // Finishing marks that the submit reply was handled; only then is the success screen's
-        // intent there to read.
-        waitUntil(report::isFinishing);
-        Intent next = shadowOf(report).getNextStartedActivity();
-        assertEquals(ComplaintsSuccessfullyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = submit(report);
         // The store is reset before each test, so index 0 is the report this test just sent.
         JsonObject stored = server.store.list("house_reports").get(0);
         assertEquals("1001", stored.get("houseId").getAsString());
@@ -110,21 +154,7 @@
     @Test
     public void feedbackProgressShowsTheComplaint() throws Exception {
         LoginResponse user = loginAs("13800003333");
-        AdviceComplaint advice = new AdviceComplaint();
-        advice.setCompltContent("房东不退押金");
-        advice.setUserId(user.getSu_id());
-        advice.setSvcCode("complaintService.insert");
-        AdviceComplaint.PicturesBean pic1 = new AdviceComplaint.PicturesBean();
-        pic1.setCompltOrder(1);
-        pic1.setCompltPicture("upload/a.jpg");
-        AdviceComplaint.PicturesBean pic2 = new AdviceComplaint.PicturesBean();
-        pic2.setCompltOrder(2);
-        pic2.setCompltPicture("upload/b.jpg");
-        advice.setPictures(Arrays.asList(pic1, pic2));
-        // blockingFirst waits on the test thread for the reply; code 0 is the stub's accepted
-        // answer, and the stub assigns compltId and createTime.
-        assertEquals(0, DataManager.getInstance().setAdviceComplaint(advice).blockingFirst().getCode());
-        JsonObject stored = server.store.list("complaints").get(0);
+        JsonObject stored = sendComplaint(user, "房东不退押金", "upload/a.jpg", "upload/b.jpg");
 
         ComplaintFeedbackProgressActivity progress = openProgress(stored.get("compltId").getAsInt());
         waitUntil(() -> !text(progress, R.id.tv_complaint_content).isEmpty());
@@ -133,6 +163,35 @@
         RecyclerView pictures = progress.findViewById(R.id.recyclerView);
         // Two pictures were sent, so two rows are expected.
         waitUntil(() -> laidOut(pictures) == 2);
+    }
+
+    @Test
+    public void reasonsAreStoredInRowOrderWhateverTheTapOrder() throws Exception {
+        loginAs("13800002222");
+        ComplaintReportingActivity report = openReport("1001");
+        RecyclerView reasons = report.findViewById(R.id.rv_reporting_list);
+        // Row 3 is tapped before row 1; the stored array still follows the rows, not the taps.
+        reasons.getChildAt(3).findViewById(R.id.rl_xz).performClick();
+        reasons.getChildAt(1).findViewById(R.id.rl_xz).performClick();
+        submit(report);
+        JsonObject stored = server.store.list("house_reports").get(0);
+        assertEquals("1001", stored.get("houseId").getAsString());
+        assertEquals("[\"价格不真实\",\"房源信息虚假\"]", stored.get("reasons").toString());
+    }
+
+    @Test
+    public void complaintWithoutPicturesShowsNoPictureRows() throws Exception {
+        LoginResponse user = loginAs("13800003333");
+        JsonObject stored = sendComplaint(user, "楼上噪音太大");
+
+        ComplaintFeedbackProgressActivity progress = openProgress(stored.get("compltId").getAsInt());
+        waitUntil(() -> !text(progress, R.id.tv_complaint_content).isEmpty());
+        assertEquals("楼上噪音太大", text(progress, R.id.tv_complaint_content));
+        RecyclerView pictures = progress.findViewById(R.id.recyclerView);
+        // Zero rows is also the count before any reply, so waiting on it proves nothing; 500 ms let
+        // a late picture reply arrive before the rows are counted.
+        settle(500);
+        assertEquals(0, laidOut(pictures));
     }
 
     @Test
